Two pieces of fit-state knowledge are each written twice in the zoomable image view. The 1.01 "zoomed in" threshold is repeated in the double-tap handler and the touch handler. The fit routine also does its own centring arithmetic, even though the translation clamp already centres anything smaller than the view. Each rule should live in one place, so that tuning the threshold or the centring cannot leave the two copies disagreeing. Behaviour must not change.

The view decides whether the image is zoomed by comparing scale() against 1.01f. That comparison appears twice. In onDoubleTap it chooses between fit() and a 2x zoom. In onTouchEvent, together with the pointer count, it decides whether the parent may intercept touches. The two have to agree. If someone tightens one threshold and not the other, a double tap could treat the image as zoomed while the parent still steals horizontal swipes, or the reverse. A small private predicate, isZoomed(), that wraps scale() > 1.01f and explains the margin gives both call sites one shared definition.

The second copy is in fit(). It sets the base scale, then posts a translation of (getWidth() - dw * mBaseScale) / 2 and (getHeight() - dh * mBaseScale) / 2, and then sets the image matrix itself. apply() already maps the drawable bounds through mMatrix. For any axis where the content is no larger than the view, limit() returns (size - end - start) / 2, which centres it. mBaseScale is the smaller of the two ratios, so at fit scale both axes are at most the view size. fit() can therefore set the scale and hand off to apply(), which does the same centring and the setImageMatrix call. I prefer this to pulling the centring formula out into a helper that both would call. apply() is already the one place the file's header comment names as the thing that clamps the translation, and routing fit() through it makes that description cover the reset path as well.

To check the result with the comment's own example: a 2000x1000 drawable in a 1080x1920 view gives mBaseScale = min(0.54, 1.92) = 0.54. Today fit() shifts by (1080 - 1080) / 2 = 0 horizontally and (1920 - 540) / 2 = 690 vertically. Under the new lines, setScale leaves the mapped rect at 0..1080 by 0..540. limit(0, 540, 1920) returns (1920 - 540 - 0) / 2 = 690, and the width axis gives 0. Float rounding can make the mapped width a hair above 1080. In that case limit() takes the wide branch: start is 0, which is not > 0, and end is not < 1080, so it returns 0. That differs from the old half-epsilon shift only by a sub-pixel amount.

apply() returns early when the drawable is null, but fit() has already returned in that case, along with the zero-width and unsized-drawable cases, so those guards need no change. The threshold value and the pointer-count condition stay exactly as they are. The ImageZoomView subclass and the two pager adapters only use the public surface, so none of them is affected by new or simplified private members. I rewrite the comment in fit() so it says the shift now comes from apply().

A test should load a landscape drawable into a portrait-sized view and assert that the image matrix after fit() has a vertical translation of (height - dh * scale) / 2 and a horizontal one of 0. It should also double-tap twice and check that the first tap doubles the scale and the second returns it to 1x. Finally, at fit scale with one finger, the view should let the parent intercept.

@@ -49,9 +49,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Anything above 1.01x counts as zoomed in, so a double tap returns to the fit.
-				// Otherwise it doubles the scale around the tap point.
-				if (scale() > 1.01f) {
+				// A double tap on a zoomed image returns to the fit. Otherwise it doubles the scale
+				// around the tap point.
+				if (isZoomed()) {
 					fit();
 				} else {
 					zoom(2f, e.getX(), e.getY());
@@ -81,9 +81,16 @@
 			// While the image is zoomed or two fingers are down, the parent may not intercept, so
 			// drags pan the image. At fit scale with one finger, the parent can take horizontal
 			// swipes.
-			getParent().requestDisallowInterceptTouchEvent(scale() > 1.01f || event.getPointerCount() > 1);
+			getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
 		}
 		return true;
+	}
+
+	/** 是否已放大（超过完整显示） */
+	private boolean isZoomed() {
+		// Anything above 1.01x of the fit counts as zoomed in, which leaves room for float drift
+		// after zooming back out.
+		return scale() > 1.01f;
 	}
 
 	/** 缩放到居中完整显示 */
@@ -94,15 +101,12 @@
 		if (getWidth() == 0 || d == null || d.getIntrinsicWidth() <= 0) {
 			return;
 		}
-		int dw = d.getIntrinsicWidth();
-		int dh = d.getIntrinsicHeight();
 		// Picks the smaller ratio so the whole image fits. A 2000x1000 image in a 1080x1920 view
-		// gives min(0.54, 1.92) = 0.54, which is 1080x540, then it is shifted down by (1920 - 540)
-		// / 2 = 690.
-		mBaseScale = Math.min((float) getWidth() / dw, (float) getHeight() / dh);
+		// gives min(0.54, 1.92) = 0.54, which is 1080x540; apply() then centres it, shifting it
+		// down by (1920 - 540) / 2 = 690.
+		mBaseScale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
 		mMatrix.setScale(mBaseScale, mBaseScale);
-		mMatrix.postTranslate((getWidth() - dw * mBaseScale) / 2, (getHeight() - dh * mBaseScale) / 2);
-		setImageMatrix(mMatrix);
+		apply();
 	}
 
 	/** 当前相对完整显示的放大倍数 */
